The identification scope's name is written out as a separate string literal where the scope is declared and again, twice, where it is opened. Only a comment warns that the declared and opened qualifiers must match, and a typo in one would still compile while leaving the opened scope without its definitions. Make it impossible for the two to drift apart, with scope behaviour and the existing public names unchanged.

The string "IDENTIFICATION_SCOPE" currently occurs three times: once in the `scope(named(...), ScopeModuleInit)` declaration inside `identificationModule`, and twice in `getIdentificationScope`, first as the scope id and then inside `named(...)`. The declaration and the lookup meet only because the two `named` calls happen to wrap equal text. The comment above the declaration admits this: if the strings differ, the opened scope gets none of the definitions from `ScopeModuleInit`. The compiler cannot catch that, and the failure would probably surface only when something is resolved from the scope.

I want the rule in the comment to hold by construction. The literal goes into one private constant, `IDENTIFICATION_SCOPE_ID`, and the qualifier built from it into one private value, `identificationScopeQualifier`, which both the declaration and the function use. A constant alone would remove the repeated text but still leave two `named` calls that have to be kept in step, so sharing the qualifier itself is the part that really closes the gap. The id stays a constant of its own because Koin treats it as something different: the id identifies the scope instance, while the qualifier selects the definitions. That both carry the same text today is a choice, and two names make it visible.

The one trap is initialization order. Top-level properties in a Kotlin file are initialized from top to bottom, and `module { ... }` runs its block while `identificationModule` is being initialized. If the qualifier were declared below the module, the block would read it before it was set and pass null to `scope`. So it has to sit above `identificationModule`, and I want a comment there saying so, because moving it later would look harmless. The id does not have this problem, since a `const val` is inlined at compile time.

With the present lines, `getIdentificationScope()` calls `getOrCreateScope` with the id "IDENTIFICATION_SCOPE" and a string qualifier of the same value. With the new lines it passes the same id and an equal qualifier, so repeated calls still return the same scope until it is closed. The difference shows under a mistake. If someone today changes only the declaration to `named("IDENTIFICATION")`, the function keeps asking for "IDENTIFICATION_SCOPE" and misses the definitions. If someone changes the constant to "IDENTIFICATION" afterwards, declaration, qualifier and id all follow together.

The text of the name must stay exactly as it is, since other code might look the scope up by that string; that still has to be checked before anyone renames it. Both new declarations are private, so nothing is added for callers, and `getIdentificationScope` keeps its signature. The comment about matching strings becomes false and needs rewording. A useful test would start Koin with `identificationModule`, call `getIdentificationScope()` twice, and check that both calls return the same instance, that its id is "IDENTIFICATION_SCOPE", and that one definition from `ScopeModuleInit` resolves from it.

@@ -34,6 +34,20 @@
 import recognition2.RecognitionRepository
 import work.RecognitionWorkDataSource
 
+/**
+ * Id of the one identification scope that is open at a time. The qualifier below is built from
+ * the same text.
+ */
+private const val IDENTIFICATION_SCOPE_ID = "IDENTIFICATION_SCOPE"
+
+/**
+ * Ties the scope declared in identificationModule to the one getIdentificationScope opens.
+ *
+ * Keep this above identificationModule: top-level properties are initialized in file order, and
+ * the module block reads this value as soon as the module is created.
+ */
+private val identificationScopeQualifier = named(IDENTIFICATION_SCOPE_ID)
+
 val identificationModule = module {
     factory<RecognitionTestImageLocalDataSource>(definition = RecognitionTestImageLocalDataSourceFactory)
     factory<RecognitionWorkDataSource>(definition = UploadBigImageSchedulerFactory)
@@ -56,9 +70,9 @@
     factory<RecognitionLimitsInteractor>(definition = RecognitionLimitsInteractorFactory)
     // factory { ImageCropService(get()) }
     factory<UploadRecognitionBigImageUseCase>(definition = UploadRecognitionBigImageUseCaseFactory)
-    // The qualifier string must match the one in getIdentificationScope, or the scope opened there
-    // gets none of the definitions from ScopeModuleInit.
-    scope(named("IDENTIFICATION_SCOPE"), ScopeModuleInit)
+    // getIdentificationScope opens its scope with this same qualifier, which is what gives that
+    // scope the definitions from ScopeModuleInit.
+    scope(identificationScopeQualifier, ScopeModuleInit)
 }
 
 /**
@@ -66,4 +80,4 @@
  * already be started, or GlobalContext.get() throws.
  */
 fun getIdentificationScope(): Scope =
-    GlobalContext.get().getOrCreateScope("IDENTIFICATION_SCOPE", named("IDENTIFICATION_SCOPE"))
+    GlobalContext.get().getOrCreateScope(IDENTIFICATION_SCOPE_ID, identificationScopeQualifier)
